File rows in the found-items list only report taps, so holding a row does the same as tapping it, and a screen cannot attach a second action such as a preview. Let a screen optionally receive long presses on the row or its checkbox, with the item and its position, and decide whether the press is consumed or still counts as a tap. Screens that don't ask for this keep today's behaviour.

The file row has one outlet today: foundItemDelegate takes an OnItemClickListener, and both the constraintLayout and the checkbox call onItemClick(item, position) from a click listener. Neither gets a long-click listener here. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap and fires the click on release. So a user who holds a row to find out more about a file gets the tap action instead, and the screen has no way to tell the two gestures apart.

The obvious alternative is another method on OnItemClickListener. That type lives elsewhere and other lists probably implement it, so widening it would push a file-row concern onto all of them. An optional second parameter on foundItemDelegate keeps the choice with the screen that wants it. It defaults to null, so a call that passes just the listener in parentheses still compiles. The one form that would break is a trailing lambda converted to the listener, since it would then bind to the new parameter; I expect nobody writes it that way, but that has to be checked.

I want the callback to receive a FoundItemModel, which is what this delegate binds, and to return a Boolean, following the platform's own long-click convention. True means the press is used up and no click follows; false lets the release still count as a tap. That matters for a screen that previews files but has nothing to offer for directories. Both views need the handler, because they already act alike for taps, and holding the checkbox would otherwise still toggle it.

Take a row at position 3 that the user holds and releases. Under the present lines the listener gets onItemClick(item, 3), exactly as for a quick tap. With a callback that returns true, the callback gets the item and 3, and onItemClick is not called. With a callback that returns false, it is called first and onItemClick(item, 3) follows on release. With no callback, the result is the same as now.

When the callback is null I leave the views alone instead of installing a handler that returns false, because setting a long-click listener also marks the view as long-clickable, which accessibility services can announce as an action that doesn't exist. The parameter is fixed for the life of the delegate, so a recycled row never has a stale handler to clear. The opening comment says the file row reports clicks only, so it has to mention long presses too. A test should hold both the row and the checkbox with a callback returning true and then false, checking the item, the position and whether a click follows, and should confirm that without a callback neither view is long-clickable.

@@ -2,7 +2,7 @@
  * Builds three view-binding adapter delegates that a list adapter can use for FoundItem rows: a
  * checkable file row, a section title and an empty-list message. Each delegate inflates its own
  * layout and, in bind, copies the current item's fields into its views. Only the file row takes a
- * listener and reports clicks.
+ * listener and reports clicks, and long presses too if the caller asks for them.
  */
 package com.example.safetyfirst.presentation.modules.common.adapter
 
@@ -20,8 +20,16 @@
 import com.example.safetyfirst.utils.formatSize
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * Delegate for a file row. Taps on the row or its checkbox go to [listener].
+ *
+ * [onItemLongClick], when given, receives long presses on either of them. It returns true if it
+ * used the press, and false to let the press still count as a tap on release. Without it, a long
+ * press is an ordinary tap.
+ */
 fun foundItemDelegate(
-    listener: OnItemClickListener
+    listener: OnItemClickListener,
+    onItemLongClick: ((item: FoundItemModel, position: Int) -> Boolean)? = null
 ) = adapterDelegateViewBinding<FoundItemModel, FoundItem, VerticalCheckboxListItemBinding>(
     { layoutInflater, root -> VerticalCheckboxListItemBinding.inflate(layoutInflater, root, false) }
 ) {
@@ -58,6 +66,18 @@
         binding.checkbox.setOnClickListener {
             listener.onItemClick(item, position)
         }
+
+        // Long presses mirror taps: the row and its checkbox report the same item and position.
+        // Without a callback no listener is set, since setting one would mark the views as
+        // long-clickable although nothing happens.
+        if (onItemLongClick != null) {
+            binding.constraintLayout.setOnLongClickListener {
+                onItemLongClick(item, position)
+            }
+            binding.checkbox.setOnLongClickListener {
+                onItemLongClick(item, position)
+            }
+        }
     }
 
 }
